The body of the periodic poll lives inside a Runnable property and leaves through a labelled return, so the logic reads like stored state rather than a step of the class. Make it read as ordinary class code, with polling, stopping and public behaviour unchanged.

Today pollTask is both the object handed to the UI thread and the place where the polling logic is written. Since the body is a lambda given to the Runnable constructor, the test of the running flag has to leave with return@Runnable. That label names the wrapper type and says nothing about polling. The property also sits between functions, although it is a field like running, and stop already refers to it above its declaration.

I want to separate the two roles. The logic becomes a private function, poll, with a plain return, and pollTask becomes a one-line Runnable that calls it, declared next to running. An anonymous object with an overridden run would also get rid of the label, but it adds ceremony and keeps the logic inside a property. Wrapping the body in a positive if would only trade the label for nesting. Building a new Runnable wherever one is needed would be wrong: stop passes pollTask to removeUiThreadCallbacks, which probably matches by instance, so there has to be a single stored object. I state that reason beside the field, because a one-line wrapper otherwise invites someone to inline it.

Behaviour does not move. With running false, the task today returns at the label before it reaches executeOnIo; afterwards pollTask calls poll, which returns at the same test, and no check is sent. With running true, both forms go past the test and send check to the IO thread. The existing comment about the run that still fires once after a hit stays true, because the flag test is still the first statement.

PlayGameActivity only constructs the checker, starts it and stops it, so private names are free to change. A test should pin down that a run with the flag cleared sends no check, that a run with it set sends exactly one, and that stop removes the same Runnable that start posted. ThreadUtil probably needs a substitute for that.

@@ -28,6 +28,12 @@
 
     private var running = false
 
+    /**
+     * The posted form of [poll]. It is held in one field because stop has to hand back the same
+     * instance that was posted.
+     */
+    private val pollTask = Runnable { poll() }
+
     fun start() {
         // Without this guard, a second start would post a second, parallel chain of polls.
         if (running) return
@@ -40,8 +46,12 @@
         ThreadUtil.removeUiThreadCallbacks(pollTask)
     }
 
-    private val pollTask = Runnable {
-        if (!running) return@Runnable
+    /**
+     * One run of the chain, on the UI thread. It ends the chain by returning early once [running]
+     * has been cleared.
+     */
+    private fun poll() {
+        if (!running) return
         // The next run is posted before check finishes, so after a hit that run still fires once
         // and then returns at the flag test.
         ThreadUtil.executeOnIo { check() }
